A User can pass isValid while holding data the sign-up and settings forms would never accept. Today getValidationErrors only reports missing username, email, first names, last names or country. It never applies the character sets, length limits or email shape that the form rules in Validators enforce. A user built in code or copied from a DTO can have a 300-character username or an email without a domain and still count as valid. The entity's own check should report those breaches too, with the same localized messages the forms show, so isValid means what the forms mean.

Right now getValidationErrors is a presence check and nothing more. It goes through username, email, first names, last names and country, and calls TextUtils.isEmpty on each. For every one that is null or empty it adds a field-specific message such as login_name_is_missing. isValid is simply that list being empty. Nothing looks at what a present value contains.

The rules about content all sit in the nested Validators class, and they only ever reach form fields. getUsernameValidators allows the characters [_A-Za-z0-9-\+\.@] up to 50. The name and text rules allow \p{Print} up to 100. getEmailValidators checks a length of at most 100 and then EMAIL_PATTERN. getAlternateEmailValidators uses the username character set with a limit of 100. getSecretAnswerValidators uses printable text up to 100 without requiring a value. These objects are built for edit texts, and the registration screen hangs getEmailValidators on its username field.

So the two paths disagree. A User that never passed through a form has nothing holding it to those rules. That includes one assembled in code, built by the server API or filled from a UserDTO. Take username "john doe" and email "joe@host", with first names, last names and country set. getValidationErrors returns an empty list today, and isValid is true. The form would reject both: the space is outside the username set, and EMAIL_PATTERN needs a trailing dot and a top-level part of two or more letters.

My first thought is to reuse the Validator objects directly. The library's validators work against an edit text, though, not a plain string. Building a fake widget inside a domain entity just to run them would be wrong. The entity has to test the strings itself with java.util.regex.Pattern, using the same expressions. RegexpValidator probably matches the whole text with Pattern as well, so Pattern.matches on the same expression gives the same answer, including for the ASCII-only \p{Print} class.

That means the expressions need a home the entity can use. EMAIL_PATTERN is already a private constant in Validators. An outer class may read private members of its nested class, so Validators.EMAIL_PATTERN works as it is. For the rest I give User four private constants: the username character set, the printable class, the 50 limit and the 100 limit. Their comment says they match the form rules in Validators. The Validators comment also gets a note that getValidationErrors repeats these rules, so anyone changing one side knows to change the other.

I keep the Validator-building methods themselves as they are. Pointing each regex literal at the new constants would mean touching six near-identical methods. getNameValidators and getTextValidators are even byte-for-byte the same. That work belongs to a separate cleanup, not to giving the entity the checks it lacks.

For messages I reuse the strings the forms already show: invalid_characters_error_message, field_too_long_error_message formatted with the limit, and field_must_be_an_email_address. The limit goes in as String.valueOf of the int, which gives the same "50" or "100" the validators pass today. A user who reads the list therefore sees exactly the text the form would show for that field. I am not introducing new resources.

Each present field adds at most one message. The form most likely stops at the first failing rule of its chain and shows a single error, and a list with two complaints about the same username would be noise anyway. For the character-and-length fields, the characters come first: it tests the set followed by "*", then the set followed by "{0,max}", just as the form chains do. Once the characters pass, the second test fails only when the value is longer than the limit. For email the order is reversed, mirroring getEmailValidators: length first with the printable class, then the address shape.

Which fields get format checks? Username, email, first names and last names get them only in an else branch after the presence test. An empty field gets exactly its missing message and nothing more. Country stays presence-only. It most likely comes from a picker, and no Validators method is written for it. Alternate email and secret answer are optional on the entity, since neither appears in the presence checks. They are checked only when not empty. getSecretAnswerValidators has no EmptyValidator, so that also matches the form for that field. Address, phone, secretQuestion, referrer and password stay unchecked. No rule in Validators is clearly tied to them, and inventing rules for them would go beyond the task.

The order of the existing missing-field messages stays the same. They come in the same sequence, and format messages fall right after the presence test of their own field. Alternate email and secret answer come last, after country. A user with only username "alice" and email "alice@example.org" set still gets exactly three messages: first names, last names and country missing. With username "john doe" and email "joe@host", and the other required fields present, the list becomes the invalid characters message followed by the email address message. isValid turns false.

That stricter isValid is the one change callers will notice, and it is the point of the task. Sign-in and sync compare getStatusEnum and do not depend on it. Anything that checks isValid before saving or sending will now refuse data the forms would have refused. One edge is worth stating: \p{Print} here is ASCII printable, so a name with an accented letter breaks the name rule. The forms already refuse such a name. Whether the server ever sends one probably still needs checking, but keeping the entity in line with the forms is the stated goal.

The top comment of the class and the comment on getValidationErrors both say only missing fields are reported. Both become false and need rewording. The method comment keeps its three-message example, which still holds, and gains the domainless email example. It names which fields are checked for content and which remain presence-only.

A test should pin the boundaries. A 50-character username gives no message and 51 gives the too-long text formatted with "50". A username with a space gives the invalid characters message only, not a too-long one as well, even when it is also over 50. For email, a 101-character value gives the too-long message and not the address one, while "joe@host" gives the address message. Empty alternate email and empty secret answer add nothing. An alternate email holding a space adds the invalid characters message. A user with only username and email set, both well-formed, still gets exactly three messages in the old order.

@@ -2,7 +2,8 @@
  * Maps an account with login, contact, personal and security-question fields to an ORMLite table,
  * on top of the synchronization dates from SynchronizableEntity. The status column holds a
  * UserStatusEnum code, which getStatusEnum reads back. getValidationErrors collects one localized
- * message per missing required field, and isValid is true only when there are none. Validators
+ * message per missing required field and at most one per checked field that breaks its form
+ * rule, and isValid is true only when there are none. Validators
  * builds fresh rule arrays on every call, so their messages follow the current resources.
  */
 package com.ixlara.ecat.core.data.domainentities;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppInitializer;
 import unnamed.R;
@@ -161,8 +163,21 @@
     }
 
     /**
+     * Same character sets and limits as the form rules in Validators, used by
+     * getValidationErrors so a user is held to what the forms accept.
+     */
+    private static final String USERNAME_CHARACTERS = "[_A-Za-z0-9-\\+\\.@]";
+
+    private static final String PRINTABLE_CHARACTERS = "\\p{Print}";
+
+    private static final int USERNAME_MAX_LENGTH = 50;
+
+    private static final int TEXT_MAX_LENGTH = 100;
+
+    /**
      * Methods instead of static fields: each call builds new validator objects and fetches the
-     * message strings again from the application.
+     * message strings again from the application. getValidationErrors repeats these rules on the
+     * entity; keep the two in step.
      */
     public static class Validators
     {
@@ -283,8 +298,12 @@
 
     /**
      * Checks username, email, first names, last names and country in that order, adding one
-     * message for each one that is null or empty. For example, a user with only username and email
-     * set gets three messages. Other fields, including password, are not checked here.
+     * message for each one that is null or empty. A present username, email, first names or last
+     * names is then checked against the same characters, length and email shape as its form rule
+     * in Validators, adding at most one message for it. After these, alternate email and secret
+     * answer are checked the same way when set. For example, a user with only username and email
+     * set gets three messages, and one whose email lacks a domain gets the email address message.
+     * Country is only checked for presence; other fields, including password, are not checked here.
      */
     @Override
     public final List<String> getValidationErrors()
@@ -297,24 +316,87 @@
         {
             messages.add(context.getString(R.string.login_name_is_missing));
         }
+        else
+        {
+            addCharacterAndLengthErrors(messages, context, this.username,
+                    USERNAME_CHARACTERS, USERNAME_MAX_LENGTH);
+        }
         if(TextUtils.isEmpty(this.email))
         {
             messages.add(context.getString(R.string.email_is_missing));
         }
+        else
+        {
+            addEmailErrors(messages, context, this.email);
+        }
         if(TextUtils.isEmpty(this.firstNames))
         {
             messages.add(context.getString(R.string.first_names_are_missing));
         }
+        else
+        {
+            addCharacterAndLengthErrors(messages, context, this.firstNames,
+                    PRINTABLE_CHARACTERS, TEXT_MAX_LENGTH);
+        }
         if(TextUtils.isEmpty(this.lastNames))
         {
             messages.add(context.getString(R.string.last_names_are_missing));
         }
+        else
+        {
+            addCharacterAndLengthErrors(messages, context, this.lastNames,
+                    PRINTABLE_CHARACTERS, TEXT_MAX_LENGTH);
+        }
         if(TextUtils.isEmpty(this.country))
         {
             messages.add(context.getString(R.string.country_is_missing));
         }
+        if(!TextUtils.isEmpty(this.alternateEmail))
+        {
+            addCharacterAndLengthErrors(messages, context, this.alternateEmail,
+                    USERNAME_CHARACTERS, TEXT_MAX_LENGTH);
+        }
+        if(!TextUtils.isEmpty(this.secretAnswer))
+        {
+            addCharacterAndLengthErrors(messages, context, this.secretAnswer,
+                    PRINTABLE_CHARACTERS, TEXT_MAX_LENGTH);
+        }
 
         return messages;
+    }
+
+    /**
+     * Adds the invalid characters message when value holds a character outside
+     * allowedCharacters, otherwise the too long message when it is longer than maxLength.
+     */
+    private static void addCharacterAndLengthErrors(List<String> messages, Context context,
+            String value, String allowedCharacters, int maxLength)
+    {
+        if(!Pattern.matches(allowedCharacters + "*", value))
+        {
+            messages.add(context.getString(R.string.invalid_characters_error_message));
+        }
+        else if(!Pattern.matches(allowedCharacters + "{0," + maxLength + "}", value))
+        {
+            messages.add(String.format(context.getString(R.string.field_too_long_error_message),
+                    String.valueOf(maxLength)));
+        }
+    }
+
+    /**
+     * Same order as getEmailValidators: length first, then the EMAIL_PATTERN shape.
+     */
+    private static void addEmailErrors(List<String> messages, Context context, String value)
+    {
+        if(!Pattern.matches(PRINTABLE_CHARACTERS + "{0," + TEXT_MAX_LENGTH + "}", value))
+        {
+            messages.add(String.format(context.getString(R.string.field_too_long_error_message),
+                    String.valueOf(TEXT_MAX_LENGTH)));
+        }
+        else if(!Pattern.matches(Validators.EMAIL_PATTERN, value))
+        {
+            messages.add(context.getString(R.string.field_must_be_an_email_address));
+        }
     }
 
     @Override
